Tapping "reset" on the search filter screen always closes it with RESULT_OK, even when every filter row and every search condition already holds its default value. The caller then reloads the nearby list for nothing: a network round trip, a scroll reset and a flicker, with no change in the results. The reset should notice whether the tap actually changed any row or condition. If something changed, it returns RESULT_OK as today. If everything was already at its default, it should still close the screen but return a cancelled result so the caller keeps its current list.

Today `onClick` does three things in a fixed order. It rewrites every `SearchParameterEntity` in `fragment.parameterList`: the location entry takes the configured search position, and every other entry takes its `getNameDefault()` and `getValueDefault()`. It then overwrites each field of `mConditions` with a hard-coded or configured default and saves each one to preferences. Finally it refreshes the adapter and calls `setResult(-1, intent)` followed by `finish()`. The result code does not depend on anything that happened before it, so it is -1 (RESULT_OK) on every tap.

The fragment is started for a result and reloads when it gets RESULT_OK. That is the whole point of the final call. A user who opens the filter screen, leaves it as it is and taps reset out of habit gets the same list back after a full reload. The information needed to avoid this is already at hand. Every assignment in the method replaces a value that can be compared with the incoming default just before it is overwritten. Nothing records whether any comparison differed.

I want one flag, `changed`. It starts false and is OR-ed with the outcome of every reset. For the rows I introduce a small helper `resetEntity(entity, name, value)`. It compares the entity's current `getName()` and `getValue()` with the new pair, sets both, and reports whether either one differed. Both branches of the loop then go through it. The location branch passes `str2` and `searchPositionString`. The default branch passes the entity's own defaults. The setter calls stay the same. They just move into one place, so neither branch can forget to compare. I assume `getName()` and `getValue()` return strings, because the matching setters take `String` arguments here. That still has to be checked against the entity class.

For the conditions, each assignment gets a comparison immediately before it, such as `changed |= !sameText(searchConditions.ageRange, "18|80")`. The assignment and the preference write that follow stay as they are. Where a default comes from a call, it is read once into a local so that the compared value and the stored value are the same: `getSearchPositionString()` for `area`, `getDefaultAvatarVerify()` for `avatarVerify`, `getSearchGender()` for `gender`. `avatarVerify` goes to `setIntValue`, so it is compared with `!=` against an `int` local instead of through the string helper. `sameText` is a private null-safe equality check written in the file. I am not reaching for `TextUtils` or `Objects`, so the change needs no import beyond the one for `Activity`.

I considered comparing whole snapshots instead: copying `mConditions` before the reset and comparing the copy with it afterwards. That would need a copy or an equals on `SearchConditions`, which lives in the fragment and may have fields this listener never touches. A difference in one of those fields would then wrongly count as a change. Checking at the point of each assignment looks only at what this method resets, and it keeps the method readable in the same top-to-bottom order.

The preference writes are unchanged and still run on every tap, including the `remove` of the area key. If the in-memory conditions are already at their defaults but a stale area key sits in preferences, that key is still cleared. The result is still cancelled, because the in-memory search the caller would run is probably unchanged. That is the right call, since the caller reloads from the conditions and not from the saved keys. `setUnreadCount(1)` and `notifyDataSetChanged()` also stay unconditional. Skipping the adapter refresh would save almost nothing, and it would add a second path to reason about.

At the end, `setResult(-1, intent)` becomes `setResult(changed ? Activity.RESULT_OK : Activity.RESULT_CANCELED, intent)`. `Activity.RESULT_OK` is -1, so the changed case returns exactly what it returns now. The constants need `import android.app.Activity`. The platform is already in use through `android.view.View` and `android.content.Intent`. The screen still finishes in both cases, because the user asked to reset and leave. Only the result code the caller sees is different. The header comment says the method finishes with RESULT_OK so the caller can reload, and I rewrite it to describe both outcomes.

Take a user whose rows and conditions all hold defaults: age "18|80", height "150|200", area equal to the search position, hometown "", income through university all "不限", avatar and gender equal to the configured defaults. Today a tap gives `setResult(-1)` and the caller reloads. With the flag, every comparison is equal, `changed` stays false, and the caller gets `RESULT_CANCELED`, which is 0. Now take a user whose only non-default is `incomeName`. The incomeName comparison sets `changed` to true, so every other equal comparison leaves it true, and the result is -1, the same as today.

The location entry needs care. When the position string is empty or splits into fewer than two parts, the present code leaves that entry untouched. It does not call `resetEntity` in that case, so the entry correctly contributes nothing to `changed`. The `"不限"` substitution happens before the call, so the comparison is made against the name that will actually be shown. In the "A|不限" case that name is "A", not "不限".

Null handling is deliberately strict. `sameText(null, "")` is false, so a hometown that was never set (null) counts as a change when it is reset to "". A spurious reload costs what it costs today. A missed reload would leave the list out of step with the filters, so in doubtful cases I err toward reporting a change. For the same reason, any row whose default pair differs from its current pair in either name or value counts, even if only the displayed name changed.

A test should drive the listener with a fragment whose rows and conditions are all at their defaults and assert that the activity gets `RESULT_CANCELED`. A second test sets a single field, for example `constellation`, to a non-default and expects `RESULT_OK`. A third gives one row a non-default name and expects `RESULT_OK`. A fourth uses an empty position string with the location row already custom and checks that the row stays as it was. In all four cases the test should also check that the saved preference values are the defaults, so that the result code depends only on the comparisons and not on whether the writes ran.

Callers constructing the listener with `new ResetFiltersClickListener(this)` are unaffected. The constructor and `onClick` keep their signatures, and the new helpers are private static methods of the listener.

@@ -2,11 +2,13 @@
  * Resets the search filters of SearchSampleFragmentNew to defaults on a tap. It first rewrites
  * each entry in the fragment's parameterList so the visible rows show defaults. It then overwrites
  * the shared SearchConditions fields one by one, saving each new value to preferences right after
- * setting it. Finally it refreshes the adapter and finishes the activity with RESULT_OK so the
- * caller can reload with the reset values.
+ * setting it. Finally it refreshes the adapter and finishes the activity. The result is RESULT_OK
+ * when the tap changed any row or condition, so the caller reloads with the reset values, and
+ * RESULT_CANCELED when everything already held its default, so the caller keeps its list.
  */
 package com.obdario.nearby.view.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -29,6 +31,9 @@
     @Override
     public void onClick(View view) {
         UserConfig.getInstance().setUnreadCount(1);
+        // Records whether the tap changes any row or condition; when nothing changes the caller
+        // is told not to reload.
+        boolean changed = false;
         // The location entry is reset from the configured search position, not from its own
         // defaults; every other entry takes its nameDefault and valueDefault.
         for (SearchParameterEntity searchParameterEntity : this.fragment.parameterList) {
@@ -48,57 +53,87 @@
                         if ("不限".equals(str2)) {
                             str2 = str;
                         }
-                        searchParameterEntity.setName(str2);
-                        searchParameterEntity.setValue(searchPositionString);
+                        changed |= resetEntity(searchParameterEntity, str2, searchPositionString);
                     }
                 }
             } else {
-                searchParameterEntity.setName(searchParameterEntity.getNameDefault());
-                searchParameterEntity.setValue(searchParameterEntity.getValueDefault());
+                changed |= resetEntity(searchParameterEntity, searchParameterEntity.getNameDefault(), searchParameterEntity.getValueDefault());
             }
         }
         SearchSampleFragmentNew.SearchConditions searchConditions = this.fragment.mConditions;
         // Age and height return to the full ranges 18|80 and 150|200, in the same min|max form
         // that the height picker saves.
+        changed |= !sameText(searchConditions.ageRange, "18|80");
         searchConditions.ageRange = "18|80";
         SharePreferenceHelp.getInstance(ApplicationBase.instance).setStringValue(CommonUtils.appendUserId(CommonUtils.newBuilderOne("key_search_age_selected_")), searchConditions.ageRange);
+        changed |= !sameText(searchConditions.heightRange, "150|200");
         searchConditions.heightRange = "150|200";
         SharePreferenceHelp.getInstance(ApplicationBase.instance).setStringValue(CommonUtils.appendUserId(CommonUtils.newBuilderOne("key_search_height_selected_")), searchConditions.heightRange);
         // The area takes the current search position, but its saved key is removed rather than
         // overwritten.
-        searchConditions.area = SearchConfigUtil.getSearchPositionString();
+        String area = SearchConfigUtil.getSearchPositionString();
+        changed |= !sameText(searchConditions.area, area);
+        searchConditions.area = area;
         SharePreferenceHelp.getInstance(ApplicationBase.instance).remove(CommonUtils.newBuilderOne("key_search_area_").append(UserConfig.getInstance().getUserId()).toString());
+        changed |= !sameText(searchConditions.hometown, "");
         searchConditions.hometown = "";
         SharePreferenceHelp.getInstance(ApplicationBase.instance).setStringValue(CommonUtils.appendUserId(CommonUtils.newBuilderOne("key_search_hometown_")), searchConditions.hometown);
-        searchConditions.avatarVerify = SearchConfigUtil.getDefaultAvatarVerify();
+        int defaultAvatarVerify = SearchConfigUtil.getDefaultAvatarVerify();
+        changed |= searchConditions.avatarVerify != defaultAvatarVerify;
+        searchConditions.avatarVerify = defaultAvatarVerify;
         // Avatar verification is saved as an int under the fixed key "avatarstatus", with no user
         // id added to the key.
         SharePreferenceHelp.getInstance(ApplicationBase.instance).setIntValue("avatarstatus", searchConditions.avatarVerify);
-        searchConditions.gender = SearchConfigUtil.getSearchGender();
+        String gender = SearchConfigUtil.getSearchGender();
+        changed |= !sameText(searchConditions.gender, gender);
+        searchConditions.gender = gender;
         SharePreferenceHelp.getInstance(ApplicationBase.instance).setStringValue(CommonUtils.appendUserId(CommonUtils.newBuilderOne("sex")), searchConditions.gender);
         // Income, education, constellation, job and university all get the no-limit text, stored
         // for both the id and the display name where the code keeps both.
+        changed |= !sameText(searchConditions.income, "不限");
         searchConditions.income = "不限";
         SharePreferenceHelp.getInstance(ApplicationBase.instance).setStringValue(CommonUtils.appendUserId(CommonUtils.newBuilderOne("key_search_income_selected_")), searchConditions.income);
+        changed |= !sameText(searchConditions.incomeName, "不限");
         searchConditions.incomeName = "不限";
         SharePreferenceHelp.getInstance(ApplicationBase.instance).setStringValue(CommonUtils.appendUserId(CommonUtils.newBuilderOne("key_search_income_selected_name_")), searchConditions.incomeName);
+        changed |= !sameText(searchConditions.educationId, "不限");
         searchConditions.educationId = "不限";
         SharePreferenceHelp.getInstance(ApplicationBase.instance).setStringValue(CommonUtils.appendUserId(CommonUtils.newBuilderOne("key_search_education_selected_")), searchConditions.educationId);
+        changed |= !sameText(searchConditions.educationName, "不限");
         searchConditions.educationName = "不限";
         SharePreferenceHelp.getInstance(ApplicationBase.instance).setStringValue(CommonUtils.appendUserId(CommonUtils.newBuilderOne("key_search_education_selected_name_")), searchConditions.educationName);
+        changed |= !sameText(searchConditions.constellation, "不限");
         searchConditions.constellation = "不限";
         SharePreferenceHelp.getInstance(ApplicationBase.instance).setStringValue(CommonUtils.appendUserId(CommonUtils.newBuilderOne("nearby_KEY_CONSTELLATION")), searchConditions.constellation);
+        changed |= !sameText(searchConditions.job, "不限");
         searchConditions.job = "不限";
         SharePreferenceHelp.getInstance(ApplicationBase.instance).setStringValue(CommonUtils.appendUserId(CommonUtils.newBuilderOne("nearby_KEY_JOB")), searchConditions.job);
+        changed |= !sameText(searchConditions.universityId, "不限");
         searchConditions.universityId = "不限";
         SharePreferenceHelp.getInstance(ApplicationBase.instance).setStringValue(CommonUtils.appendUserId(CommonUtils.newBuilderOne("key_search_university_selected_")), searchConditions.universityId);
+        changed |= !sameText(searchConditions.universityName, "不限");
         searchConditions.universityName = "不限";
         SharePreferenceHelp.getInstance(ApplicationBase.instance).setStringValue(CommonUtils.appendUserId(CommonUtils.newBuilderOne("key_search_university_selected_name_")), searchConditions.universityName);
         // The entities in parameterList were changed in place, so the adapter must rebind before
         // the new names show.
         this.fragment.adapter.notifyDataSetChanged();
         Intent intent = new Intent();
-        this.fragment.getActivity().setResult(-1, intent);
+        // RESULT_OK asks the caller to reload; RESULT_CANCELED tells it every filter already held
+        // its default, so its current list is still valid.
+        this.fragment.getActivity().setResult(changed ? Activity.RESULT_OK : Activity.RESULT_CANCELED, intent);
         this.fragment.getActivity().finish();
     }
+
+    // Sets the entity's name and value and reports whether either of them differed before.
+    private static boolean resetEntity(SearchParameterEntity entity, String name, String value) {
+        boolean differs = !sameText(entity.getName(), name) || !sameText(entity.getValue(), value);
+        entity.setName(name);
+        entity.setValue(value);
+        return differs;
+    }
+
+    // Null-safe equality; null and "" are treated as different so a doubtful case counts as a change.
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
